When the reading assistant listens, only the recognizer's top guess is looked up. Recognizers often rank a near-miss spelling first and put the real word second. When that happens the user sees "no meaning found" and hears the wrong word, even though a usable alternative was in the results. The assistant should try the next few alternatives in order and use the first one that has a meaning. How many it tries should be adjustable by whoever creates the listener. Existing callers should keep working and get a sensible default.

Today onResults pulls the RESULTS_RECOGNITION list out of the bundle and returns early unless type is 1 and the list is non-empty. It then takes heard.get(0) as the word and asks Util.getMeaning(word, "en") for its meaning. It writes that meaning, or the no_meaning_found string, into the meaning TextView. Finally it speaks the word with the utterance id "heard". Every other entry in the list is ignored. The recognizer returns those entries because it is unsure, and the second or third guess is often the correctly spelled word. The only fallback today is a message telling the user nothing was found.

What I want is a short search. Walk the alternatives best first, stop at the first one Util.getMeaning answers for, and use that word both for display and for speaking. If none of them has a meaning, behave exactly as now. That means the best result is spoken and the no-meaning text is shown. The important property is that the spoken word and the shown meaning always belong together. After the "heard" utterance, onUtteranceDone speaks the meaning, probably by reading what was put on screen. Speaking the best guess while showing an alternative's meaning would confuse the listener.

I cap the search because each lookup costs something, and because a fourth or fifth guess is usually noise. A match there would more likely be a wrong word that happens to be in the dictionary. The cap defaults to 3. I expose it as a public DEFAULT_MAX_ALTERNATIVES constant and add a three-argument constructor that takes maxAlternatives. The existing two-argument constructor, which the reading assistant calls as new ProgressViewCallback(this, 1), delegates with the default. That caller compiles unchanged and simply gains the fallback. A value below 1 makes no sense, so the constructor clamps it to 1. A caller who wants the old best-result-only behaviour can pass 1 and get exactly that.

I considered putting the loop straight into onResults. But it needs to hand back two things, the chosen word and its meaning. Calling getMeaning a second time for the winner would repeat a lookup for nothing. So I put the search in a small private helper, chooseHeard. It returns a two-element String array holding the word and the meaning, or the best result and null when nothing matched. onResults then reads like it does now: take word and meaning, set the text, put the utterance id, speak. I chose this over a field holding the last meaning, because a field would turn a plain callback into something stateful.

The limit is Math.min(heard.size(), maxAlternatives), so a list shorter than the cap never reads past its end. The early return already guarantees at least one element, so the final fallback to heard.get(0) is safe. A null entry in the list is skipped rather than passed to Util.getMeaning. If the best entry itself is null and nothing else matches, the word handed to speak is still heard.get(0), as before. The only difference is that getMeaning is no longer called with null. Case-variant duplicates such as "haus" and "Haus" are simply looked up separately, which is harmless. type values other than 1 still return before any lookup, so nothing changes for them.

Take a concrete case. Suppose heard is ["hauss", "Haus", "aus"], Util.getMeaning("hauss", "en") is null and Util.getMeaning("Haus", "en") returns a meaning. Today the meaning view shows the no_meaning_found text and "hauss" is spoken. With the new lines, "hauss" is looked up, then "Haus". The search stops there, "aus" is never looked up, the view shows Haus's meaning and "Haus" is spoken. Now suppose heard is ["hauss", "xyz"] and neither has a meaning. Old and new behaviour are the same: no_meaning_found is shown and "hauss" is spoken, after two lookups instead of one.

If the best guess has a meaning, the new code does exactly what the old code did. It makes one lookup, shows that meaning and speaks heard.get(0). So the common path costs nothing extra. The extra lookups only happen in the case that previously ended in failure.

The class comment says the best result's meaning is shown and the heard word spoken. That is no longer accurate, so I rewrite it. It should say the first alternative with a meaning, up to a limit, is used, and that otherwise the best result is spoken with the no-meaning text. The new constructor gets a short comment stating that values below 1 mean best result only.

A test should build a Bundle whose RESULTS_RECOGNITION list has a meaningless first entry and a meaningful second one. It should check that the meaning view holds the second word's meaning and that speak receives the second word. A second case constructs the listener with maxAlternatives 1 and checks the old behaviour: no_meaning_found and the first word. A third passes a list shorter than the cap with no matches, to pin the fallback and the absence of an index error. A fourth passes 0 and expects the same as 1.

@@ -15,17 +15,31 @@
 /**
  * Recognizer events as the recognition view passes them on. Case 1 (reading assistant): the view
  * shows while the recognizer is ready for speech and hides when the speech has ended or failed;
- * the best result's meaning is shown and the heard word spoken, and onUtteranceDone then speaks
- * the meaning.
+ * the recognizer's alternatives are looked up best first, up to a limit, and the first one that
+ * has a meaning is shown and that word spoken, and onUtteranceDone then speaks the meaning. If
+ * none of them has a meaning, the best result is spoken and the no-meaning text shown.
  */
 public class ProgressViewCallback implements RecognitionListener {
 
+    /** Alternatives looked up by default before the best result is taken without a meaning. */
+    public static final int DEFAULT_MAX_ALTERNATIVES = 3;
+
     private final ActivityReadingAssistant activity;
     private final int type;
+    private final int maxAlternatives;
 
     public ProgressViewCallback(ActivityReadingAssistant activity, int type) {
+        this(activity, type, DEFAULT_MAX_ALTERNATIVES);
+    }
+
+    /**
+     * @param maxAlternatives how many recognition alternatives, best first, are looked up for a
+     *                        meaning; values below 1 are treated as 1 (best result only)
+     */
+    public ProgressViewCallback(ActivityReadingAssistant activity, int type, int maxAlternatives) {
         this.activity = activity;
         this.type = type;
+        this.maxAlternatives = Math.max(1, maxAlternatives);
     }
 
     private void showProgress(boolean shown) {
@@ -67,11 +81,31 @@
         if (type != 1 || heard == null || heard.isEmpty()) {
             return;
         }
-        String word = heard.get(0);
-        String meaning = Util.getMeaning(word, "en");
+        String[] choice = chooseHeard(heard);
+        String word = choice[0];
+        String meaning = choice[1];
         ((TextView) activity.findViewById(R.id.meaning)).setText(meaning == null ? activity.getString(R.string.no_meaning_found) : meaning);
         activity.speechParams.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "heard");
         activity.speak(word, activity.textToSpeech, activity.speechParams);
+    }
+
+    /**
+     * Looks the alternatives up best first, up to maxAlternatives, and returns the first word that
+     * has a meaning together with that meaning; if none has one, the best result and null.
+     */
+    private String[] chooseHeard(ArrayList<String> heard) {
+        int limit = Math.min(heard.size(), maxAlternatives);
+        for (int i = 0; i < limit; i++) {
+            String candidate = heard.get(i);
+            if (candidate == null) {
+                continue;
+            }
+            String meaning = Util.getMeaning(candidate, "en");
+            if (meaning != null) {
+                return new String[]{candidate, meaning};
+            }
+        }
+        return new String[]{heard.get(0), null};
     }
 
     @Override
